The full-screen image viewer crashes when it is opened with an "imgPath" extra that is empty or only whitespace. A missing extra is already handled, because the placeholder is shown, but a blank one reaches Picasso, which throws and takes the whole activity down in onCreate. A profile with no picture set can easily send an empty string instead of leaving the extra out. A blank path should behave exactly like a missing one, with the default profile picture shown and no crash. A path with stray spaces around it should still load its image.

Today onCreate copies "imgPath" and "name" straight out of the intent extras. It then passes imgPath unchanged to Picasso.with(this).load(imgPath). The comment above the extras block covers only the case where there are no extras at all. In that case both fields stay null, and Picasso's load with a null path gives a request with no image. That request just shows the placeholder, so the missing-extra case is fine.

The weak spot is the string itself. Picasso's load(String) treats null and blank strings differently: null is accepted, but an empty or whitespace-only path makes it throw an IllegalArgumentException. That exception comes from onCreate, so nothing catches it and the activity fails to start. Take imgPath equal to "". Under the present lines, load("") throws, and the user sees a crash instead of the viewer. A caller building the intent from a profile record with no picture could quite plausibly pass an empty string rather than leave the extra out. The same applies to "   ".

I want the rule that a blank extra means the same as a missing one. The cleanest place to apply it is where the extras are read, so every later line sees one normalized value. I'll add a small private static helper, trimToNull. It returns the trimmed string, or null when nothing is left. Both imgPath and name go through it. For name this changes almost nothing visible: a null title and a title made of spaces both show as an empty toolbar title. Treating the two extras the same way keeps the rule simple. For imgPath, trimming also helps a path that carries leading or trailing whitespace. With " http://host/a.jpg", Uri parsing would probably not find a usable scheme and the load would end in the error drawable. After trimming, the real image loads.

Normalizing alone would be enough to avoid the crash, because Picasso accepts null. Even so, I'd rather not rely on Picasso's null handling to show a placeholder. When imgPath is null after normalizing, the activity sets the default_white_profile drawable on the PhotoView directly and returns before building a request. That makes the no-image case explicit in this file. It also puts on screen the same drawable that the request's placeholder and error settings already use. I considered wrapping the Picasso call in a try/catch for IllegalArgumentException. I dropped that because it would hide other misuse of the builder and would still leave blank names untouched. Checking the input before it reaches the library is the more honest fix.

The early return is safe because nothing in onCreate after the Picasso chain depends on it. The action bar title and the Up arrow are set up above the PhotoView lookup, so they still work when there is no image. The comment above the extras block becomes incomplete, since it only mentions missing extras. I'll rewrite it to say that a missing or blank "imgPath" shows the placeholder directly, and that a blank "name" leaves the title empty. The comment on the Picasso call stays true as it is, because it only describes the request that is now made for a non-blank path.

Under the new lines, imgPath "" becomes null, the placeholder is set on the PhotoView, and onCreate returns normally with the title and Up button in place. A valid path such as "http://host/a.jpg" is unchanged by trimming and goes through the same NO_CACHE Picasso request as before. Existing callers that pass a real path see no difference. The only visible change for them is that surrounding whitespace is no longer part of the path.

A test alongside the existing activity tests, which reach this screen through next(profile, ProfileViewAct.class), should launch the activity with "imgPath" set to "" and to whitespace. It should assert that creation completes and that the PhotoView holds a drawable. A second case should start it with no extras to confirm the old path still shows the placeholder. A third should pass a name of spaces and check that the title ends up empty.

@@ -24,11 +24,12 @@
 
         setContentView(R.layout.profileview);
 
-        // Without extras, both fields stay null: the title is empty, and Picasso shows the
-        // placeholder without making a request.
+        // Without extras, both fields stay null. A blank extra is treated as a missing one, so a
+        // missing or blank "imgPath" shows the placeholder directly, without a Picasso request,
+        // and a missing or blank "name" leaves the title empty.
         if(getIntent().getExtras() != null){
-            imgPath = getIntent().getExtras().getString("imgPath");
-            name = getIntent().getExtras().getString("name");
+            imgPath = trimToNull(getIntent().getExtras().getString("imgPath"));
+            name = trimToNull(getIntent().getExtras().getString("name"));
         }
         if(getSupportActionBar()!= null){
             getSupportActionBar().setTitle(name);
@@ -38,6 +39,12 @@
         }
 
         PhotoView photoView = (PhotoView) findViewById(R.id.ivProfileView);
+        if(imgPath == null){
+            // There is no image to load. Picasso rejects an empty or blank path with an
+            // exception, so no request is made and the placeholder stands in for the image.
+            photoView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.default_white_profile));
+            return;
+        }
         // NO_CACHE on both policies skips reading Picasso's memory and disk caches, so an image
         // changed at the same path is shown as it is now. The placeholder appears while loading
         // and also replaces a failed load.
@@ -62,4 +69,14 @@
         }
         return returnValue;
     }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left, so that a
+    // blank extra is handled exactly like a missing one.
+    private static String trimToNull(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
